Closing a grouped closer stops at the first member that throws, so the members after it are never closed and their registrations stay behind. The incidents screen closer has the same gap: if cancelling its job throws, the screen owner keeps the renderer and token of a screen that is going away.

A failure in one part of a close must not keep the other parts from being undone. The order must stay as it is, and the caller must still receive the first exception, with any later failures kept attached to it and not lost.

Two branches of `close()` do more than one thing, and both do it as plain consecutive statements. Kind 4 calls `ui.close()`, `jobs.close()` and `scopes.close()`, and its comment admits that the later ones are skipped when an earlier one throws. Kind 1 calls `job?.cancel()` and only then compares `screenOwner.rendererToken` with its token and clears the two fields. In both cases an exception leaves `close()` at once, with the remaining work undone.

That matters because a closer is usually the only handle on what it has to undo. `NativeSettingsAccessibilityBinding` builds its `topBar` as a kind 4 closer and calls `close()` on it, so one failing member there would leave the other members open. Probably nobody calls `close()` again after an exception, so whatever was skipped would stay registered for as long as its target lives. In kind 1 the owner would go on holding a renderer whose job has already been told to stop. `cancel` seldom throws, but completion handlers can run inside that call, and a handler that fails can surface its exception there.

Take a kind 4 closer where `ui.close()` throws an `IllegalStateException` and the other two work. Under the present lines the exception propagates immediately, and neither `jobs` nor `scopes` is closed. Under the new lines `jobs` and `scopes` are closed in that order, and then the same `IllegalStateException` instance is thrown. If `scopes.close()` fails as well, its exception is attached to the first one as suppressed, so the caller still catches what it catches today and the second failure can be read from it.

For kind 1, suppose `job?.cancel()` throws while `rendererToken` is still this closer's token. Today `renderer` and `rendererToken` both keep their values. Afterwards both are null and the exception from `cancel` still reaches the caller. If a newer screen has put its own token there in the meantime, the identity check fails and both fields are left alone, exactly as on the path without an exception. The comparison still runs after the cancel, so a handler that changes the owner during cancellation is still taken into account.

I considered nested `try`/`finally` blocks, which would be the shortest form. With three members, though, an exception thrown in a `finally` replaces the one already in flight, so the caller would see the last failure and not the first. That changes which exception comes out and hides the original cause. The fallback branch hands its two closers to `closeAccessibilityLeases`, which probably has a similar aim, but I would have to check how it treats failures and whether it accepts a list of mixed closer types. It also would not fit kind 1, whose steps are a cancel and a conditional reset, not closers.

So I prefer a small private function, `runAllSteps`, that takes the steps as lambdas, runs each one, remembers the first `Throwable` and rethrows it at the end. Lambdas suit both branches and ask nothing of the members' types beyond the calls already made. It catches `Throwable` and not `Exception`, because an error in one member is no better reason to leave the others open, and nothing is swallowed since it is always rethrown. One detail needs care: `addSuppressed` rejects the exception itself as an argument, so if two steps throw the same instance, the second occurrence has to be skipped.

The casts stay ahead of the steps in both branches. A slot of the wrong type therefore still throws `ClassCastException` before anything has been undone. When no step fails, the calls and their order are the same as now. The kind 4 comment about skipped members becomes false and has to be rewritten, and the file header should state the rule for kinds 1 and 4.

A test should build a kind 4 closer whose first member throws and check that the other two are closed in order and that the same exception instance comes out. A second case should let two members fail and check the suppressed entry, and a third should let both throw one shared instance. For kind 1, a job whose cancel throws should leave both fields null when the token matches, and untouched when it does not.

@@ -3,7 +3,8 @@
  * slots to the types that kind expects and undoes a single registration: an EmojiCompat init
  * callback, a scroll or pull-refresh observer, a clip predicate, a clip lease, a renderer token,
  * or a group of other closers. Kinds 3, 6 and the fallback share a BooleanRef so that repeated
- * closes act once.
+ * closes act once. Kinds 1 and 4 undo several things, and a step that throws does not keep the
+ * remaining steps from running.
  */
 package garravan.ui.text
 
@@ -70,10 +71,12 @@
                 val jobs = state as NativeEmojiFontsLambda1
                 val scopes = callback as ReverbGlyphViewLambda3
                 // The three are closed in this fixed order, and if one throws, the later ones are
-                // not closed.
-                ui.close()
-                jobs.close()
-                scopes.close()
+                // still closed before the exception is passed on.
+                runAllSteps(
+                    { ui.close() },
+                    { jobs.close() },
+                    { scopes.close() }
+                )
             }
 
             3 -> {
@@ -102,12 +105,16 @@
                 val screenOwner = state as NativeIncidentsScreenOwner
                 val token = callback
                 // The job is always cancelled, while renderer and token are cleared only if the
-                // owner still holds this token.
-                job?.cancel()
-                if (screenOwner.rendererToken === token) {
-                    screenOwner.renderer = null
-                    screenOwner.rendererToken = null
-                }
+                // owner still holds this token. A failing cancel does not prevent that cleanup.
+                runAllSteps(
+                    { job?.cancel() },
+                    {
+                        if (screenOwner.rendererToken === token) {
+                            screenOwner.renderer = null
+                            screenOwner.rendererToken = null
+                        }
+                    }
+                )
             }
 
             else -> {
@@ -121,4 +128,23 @@
             }
         }
     }
+
+    // Runs every step in order, then rethrows the first failure with later ones as suppressed.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
